The launch walk gives the splash a fixed 1500 ms of main-looper time and each new screen a fixed three seconds of real time for the server's answers. If the app's splash delay is longer than 1500 ms, no activity has started yet. The run then fails somewhere inside the activity building, with nothing that says why. A slow server answer can also make a screen print before its data arrives. Both waits should be settable on the mvn command line as -Dstart.splash=ms and -Dstart.settle=ms, with today's values as the defaults. A splash that outlasts the wait should stop the run with a message saying which setting to raise.

Right now `next` calls `ShadowLooper.idleMainLooper(1500, ...)` and then takes `shadowOf(from).getNextStartedActivity()`. It passes that intent to `Screens.classOf` and then to `Robolectric.buildActivity`. Its own comment admits the limit: with a splash delay longer than 1500 ms, no intent has been started, and `classOf` gets null. What happens after that depends on `Screens.classOf`. Probably it returns null and `buildActivity` throws somewhere deep inside Robolectric. That error does not mention the splash at all. The three-second `Screens.settle(3000)` is the same kind of guess, made about how fast the server answers. The only way to change either number today is to edit the test.

I want both waits to be options of the run, not constants in the code. The run is started by hand with `mvn test -Dtest=AppStart`, so system properties on that same command line are the natural place. Surefire hands command-line user properties to the forked test JVM.

I read them once, into two static fields. `SPLASH` comes from `Long.getLong("start.splash", 1500)`, because `idleMainLooper` takes a long. `SETTLE` comes from `Integer.getInteger("start.settle", 3000)`. I use an int for `SETTLE` because `Screens.settle` is called today with an int literal. I have not checked whether it takes a long, and an int passes either way. Both getters fall back to the default when the property is missing or is not a number, so a typo such as `-Dstart.splash=abc` still gives 1500. I wrap each in `Math.max(0, ...)` so a negative value becomes zero. A negative value would otherwise reach the looper or the real-time wait.

I considered idling the looper in small steps until an intent shows up, with some upper bound. That would make short splashes cheaper. It would also change what the guide screen experiences after its buttons are clicked: today it always gets a full 1500 ms of looper time, and any animation or delayed work in it runs during that time. With default settings I want the run to behave exactly as it does now. So the idle stays a single call, and only its length comes from the property.

When the intent is still null after the wait, `next` now throws an `AssertionError` before touching `classOf`. The message names the activity that was waited on, the milliseconds it got, and the `-Dstart.splash` property to raise. This case also covers the guide screen, where the intent comes from button clicks rather than from a splash. If no click started anything, the same message appears. "Started no activity within N ms" is still accurate there, even though raising the wait would not help. I think that is acceptable for a walk-through test.

Two comments need rewriting. The one above the idle must say the time is `SPLASH` and that it is settable. It must also drop the claim that `classOf` gets null. The one above the settle must say the three seconds is only the default. The class javadoc gets both properties, their defaults and what each governs, next to the existing "Run only by name" line. That javadoc is where someone running the test looks first.

The run's printed output also gains a first line, `== waits: splash 1500 ms, settle 3000 ms` by default. A saved output then records which waits produced it. The `Screens.settle(1000)` in `show` stays fixed: it covers drawing after layout, not the server or the splash.

With no properties set, `SPLASH` is 1500 and `SETTLE` is 3000. The looper gets 1500 ms and the new screen gets three seconds, as before. Apart from that one extra printed line, the output and screenshots are the same. Now take a splash that posts its start after 2000 ms. Today the intent is null after 1500 ms and the run dies inside the activity building. With `-Dstart.splash=2500`, 2500 ms of looper time pass, the intent is there, and the walk goes on to the guide screen. Without the property, it stops with "MainActivity started no activity within 1500 ms of main-looper time; raise it with -Dstart.splash=ms". To check this by hand, set `-Dstart.splash=0` against any real splash and expect that message. Then run with the property unset and expect the unchanged three screenshots.

@@ -32,11 +32,19 @@
  * The app's start (README): the server's stand-in, then MainActivity on a first launch and on a later one;
  * prints the visible texts of each screen it lands on and writes screenshots under target/.
  * Run only by name: mvn test -Dtest=AppStart.
+ * The waits can be set on the same line: -Dstart.splash=ms gives the splash that much main-looper
+ * time (1500 if unset) and -Dstart.settle=ms gives each new screen that much real time for the
+ * server's answers (3000 if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
 public class AppStart {
+	/** Main-looper time in ms that next lets pass before it looks for a started activity. */
+	private static final long SPLASH = Math.max(0, Long.getLong("start.splash", 1500));
+	/** Real time in ms that next waits for the server's answers to reach a new screen. */
+	private static final int SETTLE = Math.max(0, Integer.getInteger("start.settle", 3000));
+
 	@Test
 	public void start() throws Throwable {
 		ServerRule server = new ServerRule();
@@ -44,6 +52,7 @@
 		// so the port is free for later tests.
 		server.before();
 		try {
+			System.out.println("== waits: splash " + SPLASH + " ms, settle " + SETTLE + " ms");
 			Screens.locate(121.47, 31.23);
 			Activity guide = next(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
 			show("first launch", guide, "target/start-guide.png");
@@ -65,14 +74,19 @@
 
 	/** Lets the splash's delay pass and starts the activity that the given one started. */
 	private static ActivityController<? extends Activity> next(Activity from) {
-		// This gives 1500 ms of main-looper time, enough for a splash delay up to that length.
-		// With a longer delay no intent has been started yet, and classOf gets null.
-		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// This gives SPLASH ms of main-looper time (1500 unless -Dstart.splash sets it), enough for
+		// a splash delay up to that length. With a longer delay no intent has been started yet, and
+		// the run stops with a message that names the property to raise.
+		ShadowLooper.idleMainLooper(SPLASH, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+					+ SPLASH + " ms of main-looper time; raise it with -Dstart.splash=ms");
+		}
 		ActivityController<? extends Activity> activity = Robolectric.buildActivity(Screens.classOf(intent), intent).setup();
-		// Three seconds of real time let the server's answers reach the new screen before it is
-		// printed.
-		Screens.settle(3000);
+		// SETTLE ms of real time (three seconds unless -Dstart.settle sets it) let the server's
+		// answers reach the new screen before it is printed.
+		Screens.settle(SETTLE);
 		return activity;
 	}
 
